Binding the expanded add-task screen fails outright when its layout leaves out any one of the seven divider lines, although those lines only separate sections and the screen works without them. A layout variant with fewer dividers, say a compact one, therefore cannot be used at all. Binding should succeed when some or all dividers are absent. The seven divider fields must still never be null: for an absent line, the field should hold a hidden view that is not part of the screen. Any other missing view must keep failing with the same message as today.

The divider lines are treated exactly like the rest of the screen in bind. For each of view_line1 to view_line7 it stores the resource id, looks the view up under rootView, and breaks out of the missingId block when the result is null. The code after the block then turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a decorative line has the same power to stop the screen as any input or button.

That strictness makes sense for views the screen has to read from or attach listeners to. A divider is different: it is looked up as a plain View, and its likely role is to draw a thin line between sections. A layout that drops one to save height is a reasonable thing to want, and today it produces a crash rather than a slightly plainer screen. The need is for the binding to know which views it can do without.

Take a layout that has everything except view_line4. Under the present lines, the lookups for the first three dividers succeed, id becomes R.id.view_line4, viewLine4 is null, and control leaves the block. The caller gets the exception naming view_line4, and dividers five to seven are never looked up. Under the new lines, viewLine4 becomes a fresh View with the id R.id.view_line4 and visibility GONE, the remaining three lookups still run, and bind goes on to return a binding.

The obvious alternative is to mark the seven fields and the matching constructor parameters as nullable and pass null through. I decide against it because part of the calling code is Kotlin, where a field annotated nullable stops compiling wherever it is dereferenced directly. It would also push a null check onto every Java reader. The fields are declared NonNull today, and keeping that promise means existing readers need no change in order to compile.

So I want a real but detached View in the field when the layout has no such line. Setting its visibility to GONE makes the state honest: code that asks whether the divider is visible hears that it is not. Because the placeholder is never added to a parent, calling setVisibility(View.VISIBLE) or setting a background on it is harmless and draws nothing. I also give it the id it was looked up by, so code that identifies a divider by getId gets the expected answer.

I do not add the placeholder to the root. Doing so would alter the layout's child list, and a variant that deliberately has fewer children should not gain invisible ones. Staying detached also gives callers a simple test: getParent returns null for a line that the layout leaves out, while a line found beneath the root has a parent. That is worth stating on the field itself, since it is a way to tell the two cases apart without another lookup.

There is one limit to the placeholder. A View that has never been given layout parameters returns null from getLayoutParams, so a caller that resizes a divider through its parameters would still fail on a layout that omits it. The activity that uses this binding reads the parameters of descriptionContainer, which is unaffected. I know of no such use for a divider, but it should be checked before a reduced layout ships. Inventing parameters would mean guessing the parent type, so I leave them unset.

The lookups repeat the same five-line shape seven times, and the fallback would make each longer. A small private static helper, taking the root and the id and returning either the found view or the placeholder, keeps the rule in one place and reduces each divider to a single line. The new View takes its context from rootView.getContext(), so no extra argument is needed. I annotate the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable.

The order of work still matters a little. The dividers come last, directly before the constructor call, so placeholders are only created once every required view has been found. A layout that misses both a required view and a divider fails on the required one, as it does now. The helper never touches the id variable, and no break follows the divider lookups, so the exception path can only report a view that is truly required. Its message text stays as it is.

The price is that a mistyped divider id in a layout no longer announces itself with an exception; the screen simply comes up with a placeholder in that field. I accept that, because the mistake is cosmetic and the line itself would still be drawn. I keep the leniency strictly to these seven ids, since silently replacing something like an input would hide a genuine fault.

Construction of the binding needs no change. The seven values are still non-null Views passed in the same positions at the end of the argument list, so VelvaVoInitializer, which builds the binding directly, is not affected. Some comments do become wrong, though: the one at the start of the lookups says every view is required, and the one above the dividers says a missing line fails there. Both need correcting, and the file's opening summary should mention the exception to the rule.

A test should bind a root that lacks only view_line4 and check that the field is non-null, GONE, parentless and carries that id, while viewLine3 is the very view from the layout. A second case should omit all seven and check that the fields hold seven distinct placeholders. A third should use the full layout and confirm that every divider has a parent. Finally, removing tags_recycler along with a divider should still throw, with the message naming tags_recycler.

@@ -4,7 +4,8 @@
  * subtask and tag lists, and seven divider lines. bind looks up each required id in a fixed order
  * under the root and stops at the first one missing, throwing with its resource name. The
  * constructor takes most views as arguments but finds five of them again under rootView itself.
- * Several fields are second names for one view.
+ * Several fields are second names for one view. Only the dividers may be absent from the layout:
+ * bind fills the field of each absent one with a hidden view that has no parent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -185,6 +187,10 @@
   @NonNull
   public final RecyclerView tagsRecyclerView;
 
+  /**
+   * The layout may leave out this divider and the six below. After bind, the field of an absent
+   * one holds a hidden placeholder whose getParent() and getLayoutParams() are null.
+   */
   @NonNull
   public final View viewLine1;
 
@@ -317,7 +323,7 @@
     int id;
     // Each step stores its id before the lookup, so the first null breaks out with id naming that
     // view, and no later lookup runs. Every view listed here is required, including the five the
-    // constructor finds again.
+    // constructor finds again, except for the divider lines at the end.
     missingId: {
       id = R.id.back_button;
       AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -522,49 +528,15 @@
         break missingId;
       }
 
-      // The seven divider lines are all required, so a layout missing any one of them fails here
-      // with that divider's id.
-      id = R.id.view_line1;
-      View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line3;
-      View viewLine3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line4;
-      View viewLine4 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line5;
-      View viewLine5 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine5 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line6;
-      View viewLine6 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine6 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line7;
-      View viewLine7 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine7 == null) {
-        break missingId;
-      }
+      // The seven divider lines are decoration, so a layout may omit any of them. They come last,
+      // once every required view has been found.
+      View viewLine1 = findDividerOrPlaceholder(rootView, R.id.view_line1);
+      View viewLine2 = findDividerOrPlaceholder(rootView, R.id.view_line2);
+      View viewLine3 = findDividerOrPlaceholder(rootView, R.id.view_line3);
+      View viewLine4 = findDividerOrPlaceholder(rootView, R.id.view_line4);
+      View viewLine5 = findDividerOrPlaceholder(rootView, R.id.view_line5);
+      View viewLine6 = findDividerOrPlaceholder(rootView, R.id.view_line6);
+      View viewLine7 = findDividerOrPlaceholder(rootView, R.id.view_line7);
 
       // The arguments follow the constructor's parameter order, not the lookup order, and the five
       // presence-only views are left out. The cast requires the layout's root to be a
@@ -582,4 +554,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the divider with the given id, or a hidden view with that id if the layout has none.
+   * The placeholder is never added to the root, so changing it has no effect on the screen.
+   */
+  @NonNull
+  private static View findDividerOrPlaceholder(@NonNull View rootView, @IdRes int dividerId) {
+    View divider = ViewBindings.findChildViewById(rootView, dividerId);
+    if (divider != null) {
+      return divider;
+    }
+    View placeholder = new View(rootView.getContext());
+    placeholder.setId(dividerId);
+    placeholder.setVisibility(View.GONE);
+    return placeholder;
+  }
 }
